When a playlist response lists several addresses, the bean keeps exactly one. Every other usable address, including the rest of an entry's urls array and the addresses of other entries, is thrown away. A player whose chosen address fails therefore has nothing to fall back on and has to request the playlist again. The bean should keep every usable address the response offers, in the order they appear and without duplicates. Callers should also be able to ask for the addresses other than the chosen one. The chosen url itself must stay exactly as it is today.

Today convertFromJsonObject walks every playlist entry. For each entry that has a non-empty urls array, it scans that array, takes the first string that StringTools.isNotEmpty accepts, stores it with setUrl, and breaks out of the inner loop. The outer loop keeps going, so a later entry with a usable address overwrites an earlier one. The bean ends up holding one string: the first usable address of the last entry that had one. All the other addresses in the response are read past or never read at all.

The cause is simply that the bean has nowhere to put more than one address. It has a single url field, and the break exists because a second value would have nowhere to go. Addresses are exactly the thing a player may need alternatives for, so the response already carries what a fallback needs, and the parser drops it.

I keep url untouched and add a collection beside it. The FunsionPlayCommand path returns the bean as convertFromJsonObject builds it, and existing checks expect getUrl to give "p1" for a single entry whose urls are "" and "p1". Changing which address becomes url, for example to the first entry instead of the last, is tempting because the overwrite is odd. It would change a result callers rely on, though, and the task does not ask for it. So the rule for url stays literally the same: within each entry the first usable string wins, and later entries overwrite earlier ones. The existing comment about the break becomes false once the break is gone, so I rewrite it to describe the flag that replaces it.

The new state is a final List of strings, filled in document order through a small private addUrl. That method applies the same StringTools.isNotEmpty test and skips strings already present, so an address that two entries share appears once. The public view is getUrls, which returns an unmodifiable wrapper so callers cannot change what the parser found. I also add getAlternateUrls, which copies the list and removes url. A caller that has tried url first can then walk the rest in order without filtering it out. If url is null, remove(null) finds nothing and the copy is the whole list, which is correct since nothing has been tried. I considered a "next after this failed one" helper. It would be awkward because url is usually the last entry's address and therefore sits late in document order, so "next after url" would often yield nothing even though earlier entries offered addresses.

Inside the inner loop I replace the break with a per-entry boolean. Before the entry's first usable address is found, each element is still read with getString, exactly as now. Elements that used to be accepted or rejected are treated identically, and an element that made getString throw still throws at the same point, before anything is set. Once the entry has its address, the scan continues only to collect extras.

This continuation is the risky part. Previously the scan never looked past the first usable string, so a strange value later in the array, such as a number or a nested object, was harmless. If I kept calling getString there, a value it rejects would throw into the inner catch. That catch prints the trace and abandons the whole playlist loop, so a later entry would no longer overwrite url, and url would change. To avoid that, after the first hit I read elements with opt and take only those that are plain String instances, skipping everything else silently. Extra addresses therefore never affect url, and no new stack trace appears for input that parsed quietly before.

Two examples show the difference. For a response with playlist [{"urls":["","p1","p2"]},{"urls":["p3","p1"]}], the current code gives url "p3" and nothing else. With the new lines url is still "p3", getUrls gives p1, p2, p3 (the repeated p1 of the second entry is dropped), and getAlternateUrls gives p1, p2. For the existing test input, playlist [{"urls":["","p1"]}], url stays "p1", getUrls gives just p1, and getAlternateUrls is empty.

The other edge cases follow from the surrounding branches. When playlist is missing or an empty string, the method still returns null, so there is no bean and no list. When playlist is an empty array, or when no entry holds a usable string, the bean comes back with a null url and an empty list. I note that in the method's Javadoc next to the existing sentence. If some entry's urls value is not an array, the inner catch still prints and returns the bean as it stands. The list then holds whatever was collected from earlier entries, which matches how url already behaves in that case.

Two comments need mending. The class header describes what the parser extracts, and I extend it to say that every usable string of every entry is also kept, in order and without repeats. The note above the inner loop must stop talking about a break and instead explain the per-entry flag and the plain-string rule for extras. The new imports are ArrayList, Collections and List from java.util, all standard library.

setUrl stays a plain setter and does not touch the list. A caller that overrides url by hand gets alternates computed against the new value, which seems the least surprising behaviour. titel remains unset by this parser, and I leave that alone.

A test should pin down the multi-entry example above: url unchanged, getUrls in document order without the duplicate, and getAlternateUrls excluding url. It should check that a numeric element after a usable address neither appears in the list nor disturbs url. It should also check that a playlist with only empty strings yields a null url and an empty list, and that the existing single-entry case still reports "p1".

@@ -1,8 +1,9 @@
 /*
  * Pulls one play URL out of a JSON playlist response into a FunsionPlayBean. convertFromJsonObject
  * scans each playlist entry's urls array and takes the first string that StringTools.isNotEmpty
- * accepts. titel is not set by this parser. A missing playlist yields null, and a top-level parse
- * failure yields a CntvException.
+ * accepts. titel is not set by this parser. Every usable string of every entry is also kept, in
+ * document order and without repeats, as a list of fallback addresses. A missing playlist yields
+ * null, and a top-level parse failure yields a CntvException.
  */
 package cn.bririrel.beans.dy.letv;
 
@@ -13,9 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FunsionPlayBean {
     private String url;
     private String titel;
+    /** Every usable address of the playlist, in document order, without repeats. */
+    private final List<String> urls = new ArrayList<String>();
 
     public FunsionPlayBean() {
     }
@@ -37,8 +44,31 @@
     }
 
     /**
+     * All usable addresses found in the playlist, in the order they appear. url is one of them
+     * when it was set by the parser.
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The usable addresses other than url, in playlist order, to try when url cannot be played.
+     */
+    public List<String> getAlternateUrls() {
+        List<String> alternates = new ArrayList<String>(urls);
+        alternates.remove(url);
+        return alternates;
+    }
+
+    private void addUrl(String candidate) {
+        if (StringTools.isNotEmpty(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
+    /**
      * Returns null when playlist is absent or is an empty string. Returns a bean with a null url
-     * when no entry holds a usable address.
+     * when no entry holds a usable address; such a bean also has an empty url list.
      */
     public static FunsionPlayBean convertFromJsonObject(String httpResult)
             throws CntvException {
@@ -62,16 +92,33 @@
                                         && !"".equals(jp12.getString("urls"))){
                                     JSONArray jsonArray12 = jp12.getJSONArray("urls");
                                     if(jsonArray12 != null&&jsonArray12.length()>0){
-                                        // The break leaves only this inner loop, so the outer loop
-                                        // goes on. A later playlist entry with a usable url
-                                        // overwrites an earlier one: if two entries both have
-                                        // urls, the first usable url of the second entry is kept.
+                                        // Only the first usable url of each entry is set as url,
+                                        // and the outer loop goes on, so a later playlist entry
+                                        // with a usable url overwrites an earlier one: if two
+                                        // entries both have urls, the first usable url of the
+                                        // second entry is kept. Every usable url is also added to
+                                        // the url list; past the entry's first one only plain
+                                        // strings are taken, so an odd value there cannot stop
+                                        // the scan of the remaining entries.
+                                        boolean entryHasUrl = false;
                                         for (int j = 0; j < jsonArray12.length(); j++) {
-                                            String t1 =jsonArray12.getString(j);
+                                            String t1;
+                                            if (entryHasUrl) {
+                                                Object extra = jsonArray12.opt(j);
+                                                if (!(extra instanceof String)) {
+                                                    continue;
+                                                }
+                                                t1 = (String) extra;
+                                            } else {
+                                                t1 =jsonArray12.getString(j);
+                                            }
 
                                             if(StringTools.isNotEmpty(t1)){
-                                                jsonResult.setUrl(t1);
-                                                break;
+                                                if (!entryHasUrl) {
+                                                    jsonResult.setUrl(t1);
+                                                    entryHasUrl = true;
+                                                }
+                                                jsonResult.addUrl(t1);
                                             }
                                         }
                                     }
